The member-facing texts for expiry, gender, height and weight, online status and message time are fixed in English, while the dates inside them already follow the device locale. A Chinese-speaking member therefore sees English labels around localised dates.

Let a caller create the reporter for a given locale and get these texts in Simplified or Traditional Chinese, with dates formatted for that same locale. Any other language gets the English wording. A reporter created without a locale must give exactly the texts it gives today, and all thresholds stay as they are.

The texts in question are literals inside the methods that decide between them. getGenderText returns "Male", "Female" or "Unknown", getOnlineStatusText builds strings such as "Active 15 min ago", and getMemberExpireText puts "Expire: " in front of a date. Nothing about the reader's language enters any of these choices.

The dates behave differently. Both getMemberExpireText and formatMessageTime hand Locale.getDefault() to SimpleDateFormat, so one half of the string already follows the device while the other half is always English. The class has no state at all, so there is nowhere for a caller to say which language is wanted. That missing piece is the real cause, more than any single literal.

I want the choice made once, when the object is created. A locale parameter on every text method would push the decision to each call site and change signatures that subclasses may rely on, since getGenderText is protected. A constructor taking a Locale leaves those signatures alone. Because the class currently relies on the implicit no-argument constructor, I have to declare that one explicitly, or existing construction stops compiling.

The no-argument form must keep English. It is tempting to let it follow the device language, since the dates already do, but that would silently change what current callers display, and some of them might compare against "Online" or store the text. Opting in through a locale avoids that. For the same reason a reporter without a locale has to read Locale.getDefault() at each call rather than capture it at construction, so that a device locale changed later still affects its dates as it does now.

When a locale is given, the dates should use it too. Otherwise a Chinese label on a device set to a language with its own digits could surround a date in those digits, which is the same mixture the other way round. A small dateLocale method answers this: the given locale if there is one, the current default if not. Passing null to the new constructor then means the same as passing nothing.

For the wording itself I considered branching on the language inside each method. With three wordings that puts a second decision tree next to the one that matters, and the rules for minutes and hours become hard to read. A private enum with one constant per wording keeps the rules single and the texts together. The price is a constructor with fourteen strings in a row, where two swapped neighbours would still compile. I lay the arguments out by topic, in the order of the fields, and count on tests to pin every text.

The texts with numbers become templates. Today the count is joined by concatenation, which always writes plain ASCII digits. String.format without a locale could write other digits on some devices, so I pass Locale.US there and the English result stays character for character the same. The expiry date goes through a %s, which inserts the already formatted date unchanged.

Choosing the wording needs some care for Chinese. A locale may carry a script, as zh-Hant does, or only a country, as zh-TW does. If a script is present it decides, so zh-Hans-HK gets Simplified. If none is present, Taiwan, Hong Kong and Macau get Traditional, and everything else, including plain zh, gets Simplified. French, or any language without its own wording, falls back to English text with dates formatted for French.

One Traditional wording serves three regions, which is a compromise: 公分 is the everyday Taiwanese word for centimetre, while Hong Kong readers would more often write 厘米. I accept that, because the meaning is clear and a fourth set of nearly identical strings is not worth it now. The separator between height and weight stays the same in every language, as it carries no words.

Take a member last online three hours ago. The integer division gives 180 minutes, which is past the check for 60 and below 1440, so the present lines return "Active 3 h ago". Under the new lines a reporter without a locale returns the same string, and one created for Locale.SIMPLIFIED_CHINESE returns "3小时前活跃". At four minutes the result is "Online" in English and "在线" in Chinese. Only the last step, from the chosen branch to a string, differs.

For a message sent five minutes ago the difference is about 300,000 milliseconds, so formatMessageTime gives "5 min ago" today and would give "5分鐘前" for Locale.TAIWAN. From one day on, the present pattern MM/dd HH:mm shows something like 03/07 09:15, and the Chinese pattern shows 03月07日 09:15. The characters 月 and 日 need no quoting in SimpleDateFormat, since only the ASCII letters are reserved there. Height 175 and weight 60 go from "175cm | 60kg" to "175厘米 | 60公斤" in Simplified Chinese.

formatMessageTime is private and static, and a static method cannot read the wording held by the instance. I make it an instance method. Being private, it cannot be called by other classes in the ordinary way, so this should disturb nobody. The other text methods touched here are already instance methods and keep their visibility and parameters.

Several comments quote the English results or say that the date uses the device locale, and those would become half true. I reword them to describe the state, such as online or offline, instead of the literal. Another point is source encoding: until now the Chinese in these places is only in comments, whereas the new strings hold Chinese characters that end up on screen. The build therefore has to read the source as UTF-8. It probably does already, but that still has to be checked. Unicode escapes would remove the dependency at the cost of texts that no one can proofread.

A test should first pin the reporter without a locale against the English strings, including the date under a changed default locale. Then it should go through each text for Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, which also catches a swapped argument in the table. The choice of wording deserves its own cases: zh, zh-HK, zh-Hant, zh-Hans-HK, French and null. For the times, values well inside each range are safer than exact limits, because the methods read the clock themselves; a timestamp slightly in the future should still come out as online and as just now in every wording.

@@ -11,8 +11,38 @@
 
 /**
  * 会员展示、格式校验、在线状态和消息时间相关的展示文案方法。
+ *
+ * <p>到期、性别、身高体重、在线状态和消息时间文案支持英文、简体中文和繁体中文，
+ * 由构造时传入的语言区域决定；未指定语言区域时使用英文文案。
  */
 public class PromiseReporter {
+
+    /**
+     * 指定的语言区域，null 表示未指定。
+     */
+    private final Locale locale;
+
+    /**
+     * 语言区域对应的文案。
+     */
+    private final Wording wording;
+
+    /**
+     * 使用英文文案，日期跟随设备语言区域。
+     */
+    public PromiseReporter() {
+        this(null);
+    }
+
+    /**
+     * 使用指定语言区域的文案和日期格式。
+     *
+     * @param locale 语言区域，没有对应文案的语言使用英文；null 等同于无参构造
+     */
+    public PromiseReporter(Locale locale) {
+        this.locale = locale;
+        this.wording = Wording.of(locale);
+    }
 
     /**
      * 根据出生日期计算年龄。
@@ -118,11 +148,12 @@
      */
     public String getMemberExpireText(long expireTime) {
         // Zero or negative gives an empty string. Otherwise the date is dash-separated in the
-        // device locale.
+        // reporter's date locale.
         if (expireTime <= 0) {
             return "";
         }
-        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        String date = new SimpleDateFormat("yyyy-MM-dd", dateLocale()).format(new Date(expireTime));
+        return String.format(Locale.US, wording.expire, date);
     }
 
     /**
@@ -196,14 +227,14 @@
      * @return 性别文案
      */
     protected String getGenderText(String value) {
-        // The match ignores case. Null or any other value gives "Unknown".
+        // The match ignores case. Null or any other value gives the text for an unknown gender.
         if ("M".equalsIgnoreCase(value)) {
-            return "Male";
+            return wording.male;
         }
         if ("F".equalsIgnoreCase(value)) {
-            return "Female";
-        }
-        return "Unknown";
+            return wording.female;
+        }
+        return wording.unknownGender;
     }
 
     /**
@@ -255,14 +286,14 @@
     private String buildBodyInfo(int height, int weight) {
         StringBuilder result = new StringBuilder();
         if (height > 0) {
-            result.append(height).append("cm");
+            result.append(height).append(wording.heightUnit);
         }
         if (weight > 0) {
             // The separator appears only when both height and weight are positive.
             if (result.length() > 0) {
                 result.append(" | ");
             }
-            result.append(weight).append("kg");
+            result.append(weight).append(wording.weightUnit);
         }
         return result.toString();
     }
@@ -289,13 +320,13 @@
      * @return 在线状态文本
      */
     public String getOnlineStatusText(long lastOnlineTime) {
-        // Minutes are truncated. Under 10 minutes, or a time later than now, shows "Online", and a
-        // day or more shows "Offline".
+        // Minutes are truncated. Under 10 minutes, or a time later than now, counts as online, and
+        // a day or more counts as offline.
         long minutes = (System.currentTimeMillis() - lastOnlineTime) / (60 * 1000L);
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 10) return wording.online;
+        if (minutes < 60) return String.format(Locale.US, wording.activeMinutes, minutes);
+        if (minutes < 1440) return String.format(Locale.US, wording.activeHours, minutes / 60);
+        return wording.offline;
     }
 
     /**
@@ -318,14 +349,14 @@
      * @param time 消息时间戳
      * @return 消息时间展示文本
      */
-    private static String formatMessageTime(long time) {
+    private String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
-        // A timestamp later than now shows "just now".
-        if (diff < 60_000) return "just now";
-        if (diff < 3600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86400_000) return (diff / 3600_000) + " h ago";
-        // From one day on, month, day and time are shown with slashes and no year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // A timestamp later than now is shown like one from this minute.
+        if (diff < 60_000) return wording.justNow;
+        if (diff < 3600_000) return String.format(Locale.US, wording.minutesAgo, diff / 60_000);
+        if (diff < 86400_000) return String.format(Locale.US, wording.hoursAgo, diff / 3600_000);
+        // From one day on, month, day and time are shown in the wording's pattern, without a year.
+        return new SimpleDateFormat(wording.messageDatePattern, dateLocale()).format(new Date(time));
     }
 
     /**
@@ -356,4 +387,97 @@
         }
         return 3;
     }
+
+    /**
+     * 获取日期格式化使用的语言区域。
+     *
+     * @return 指定的语言区域，未指定时返回设备当前语言区域
+     */
+    private Locale dateLocale() {
+        // The default is read on every call, so a later change of the device locale is followed.
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * 各语言的展示文案。
+     */
+    private enum Wording {
+        // The arguments follow the field order: expiry, gender, units, online status, message time.
+        ENGLISH(
+                "Expire: %s",
+                "Male", "Female", "Unknown",
+                "cm", "kg",
+                "Online", "Active %d min ago", "Active %d h ago", "Offline",
+                "just now", "%d min ago", "%d h ago", "MM/dd HH:mm"),
+        SIMPLIFIED_CHINESE(
+                "到期时间：%s",
+                "男", "女", "未知",
+                "厘米", "公斤",
+                "在线", "%d分钟前活跃", "%d小时前活跃", "离线",
+                "刚刚", "%d分钟前", "%d小时前", "MM月dd日 HH:mm"),
+        TRADITIONAL_CHINESE(
+                "到期時間：%s",
+                "男", "女", "未知",
+                "公分", "公斤",
+                "在線", "%d分鐘前活躍", "%d小時前活躍", "離線",
+                "剛剛", "%d分鐘前", "%d小時前", "MM月dd日 HH:mm");
+
+        private final String expire;
+        private final String male;
+        private final String female;
+        private final String unknownGender;
+        private final String heightUnit;
+        private final String weightUnit;
+        private final String online;
+        private final String activeMinutes;
+        private final String activeHours;
+        private final String offline;
+        private final String justNow;
+        private final String minutesAgo;
+        private final String hoursAgo;
+        private final String messageDatePattern;
+
+        Wording(String expire,
+                String male, String female, String unknownGender,
+                String heightUnit, String weightUnit,
+                String online, String activeMinutes, String activeHours, String offline,
+                String justNow, String minutesAgo, String hoursAgo, String messageDatePattern) {
+            this.expire = expire;
+            this.male = male;
+            this.female = female;
+            this.unknownGender = unknownGender;
+            this.heightUnit = heightUnit;
+            this.weightUnit = weightUnit;
+            this.online = online;
+            this.activeMinutes = activeMinutes;
+            this.activeHours = activeHours;
+            this.offline = offline;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.messageDatePattern = messageDatePattern;
+        }
+
+        /**
+         * 根据语言区域选择文案。
+         *
+         * @param locale 语言区域，可为 null
+         * @return 对应文案，没有对应语言时返回英文
+         */
+        private static Wording of(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script decides. Without one, the country tells which script is usual.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 }
